The sampler control panel spells out every slider setting by setting. Nine sliders repeat the same context, range, row, column and default calls, and the two play and two loop time sliders are near copies of one another that differ only in colour and label. The five transport icons repeat a similar pattern. A change to how the time sliders look has to be made four times, and a missed copy is hard to spot. Make each control state only what is particular to it, with ranges, sizes, defaults, units, colours and parameter bindings exactly as they are today.

The panel sets up nine sliders: start offset, root note, fine tune, gain, play start, play end, loop start, loop end and loop crossfade. Each one creates a SliderBuilder and then sets the context, a minimum, a maximum, a row, a column and a default, all by hand. Only the numbers vary, and the row and the column are always given the same number. The information that matters, such as gain running from -12.0 to 12.0, sits inside a block that is mostly ceremony.

The time sliders are the worst case. Play start, play end, loop start and loop end all have a minimum of 0.0, a maximum of info.getDuration(), a row and column of 7, a default of 0.0f and a unit of UnitKind.LINEAR with UnitScale.SECONDS. They differ in two things: the colour, which is textColor for play and dimColor for loop, and the name in the UnitSpec. That is four copies of one idea, and nothing makes them agree if somebody adjusts one.

The copies have already drifted in a harmless way. Play start sets its unit before its default, while play end sets its default first and its unit last. Play start also sets the colour before the maximum, and the loop sliders set it afterwards. A reader has to work out whether those differences mean anything, and as far as I can tell they do not. That is the cost I want to remove.

The transport icons follow the same pattern on a smaller scale. Five TransportIcon objects are created in one run of lines and coloured in a second run, each with a cast to ColorRef. To learn the colour of the loop crossfade icon I have to match a name across the two runs. Creating and colouring an icon in one step puts the file name and the colour next to each other.

I settle on three small private helpers. buildSlider takes the context, minimum, maximum, a single size and the default, and returns the builder. buildTimeSlider sits on top of it and fixes what the four time sliders share, so it needs only the context, the duration, the colour and the name. buildTransportIcon takes the icon file and the colour. None of them needs anything from the view, so they can be static.

The unit stays outside buildSlider on purpose. The start offset gets LinearMapping.create(), the root note gets LogMapping.create() and the others get a UnitSpec, and I do not want to guess at a common type for a parameter or at which overload would be chosen. With the setUnit call left at each site, the compiler resolves it just as it does now. The same goes for setBipolar, which only the root note uses: a flag that is false for eight sliders out of nine would only add noise.

I also leave the bindControl calls where they are. A helper could take the parameter and bind it too, but the play sliders have a second binding on their handle and the crossfade slider has its own, so the bindings are worth reading in place. Keeping them there also means the helpers never name the type that data.getPlayStart() and its neighbours return. The order in which controls are bound does not move either.

Another route would be a table of slider descriptions walked by a loop. I decide against it, because the sliders are used individually by name afterwards, and a loop would force me to look them up again. A subclass of SliderBuilder would be heavier still, and I would have to assume that the type can be extended. Plain helpers that return the builder fit next to createTaggedGroup, which already does this kind of job for grouping panels.

Take a sample that lasts 2.5 seconds and look at play end. Today the lines give it a minimum of 0.0, a maximum of 2.5, a row and a column of 7, a default of 0.0f, textColor, and a seconds unit named "Play end". With buildTimeSlider(ctx, info.getDuration(), textColor, "Play end") the builder receives the same seven values. For gain, the lines now set -12.0, 12.0, 8, 8 and 0.5f with a decibel unit, and buildSlider(ctx, -12.0, 12.0, 8, 0.5f) followed by the unchanged setUnit call gives the same again.

The case with no sample information needs to survive as well. The comment beside play start says that with the placeholder info the play and loop sliders span 0 to 0 until a later attach. The duration is still read at the call site while the controls are built, so 0.0 reaches setMax as it does now. I move that remark to buildTimeSlider, since it holds for all four sliders and was only ever attached to the first.

What does change is the order of some setter calls. Start offset, root note, fine tune, gain and play start now receive their default before their unit, and the root note has setBipolar called after its range instead of before it. I expect SliderBuilder only records these values until buildControl is called, and play end, loop start, loop end and loop crossfade already set the default before the unit. Still, it is worth a quick look at SliderBuilder to confirm that setBipolar does not reset the range or the default.

The defaults deserve a remark, because putting them side by side makes them easier to compare. Gain has 0.5f on a range of -12.0 to 12.0, while fine tune has 0.0f on a range of -1.0 to 1.0. Whether a default is a position along the range or a value in the slider's unit is not evident from these lines, so I carry both over as they stand. If one of them turns out to be wrong, that is a separate question with a result users would see, and it should not ride along with a restructuring.

Nothing changes for callers. SamplerDevice builds the view through SamplerView.create with the data, the zones and the three params, and the existing test finds the view in the main window and checks acceptsDrop and getDropPoint. Neither touches how a slider is put together, and the helpers are private, so no new surface appears.

If a test is added, it should pin the values and not the structure: for a sample of known duration, all four time sliders run from 0.0 to that duration with a default of 0.0, and the two play sliders use the text colour while the two loop sliders use the dim one. It should also check that gain, fine tune, root note, start offset and crossfade keep their ranges, since the helper takes minimum and maximum as neighbouring doubles that could be swapped without a compile error. Beyond that, comparing the panel by eye before and after is probably enough.

@@ -101,14 +101,8 @@
         }
         ParamContext ctx = getHost().getSession().getParamContext();
 
-        SliderBuilder startOffset = SliderBuilder.create();
-        startOffset.setContext(ctx);
-        startOffset.setMin(0.0);
-        startOffset.setMax(1.0);
+        SliderBuilder startOffset = buildSlider(ctx, 0.0, 1.0, 5, 0.5f);
         startOffset.setUnit(LinearMapping.create());
-        startOffset.setRow(5);
-        startOffset.setColumn(5);
-        startOffset.setDefault(0.5f);
         bindControl(startOffset.buildControl(), data.getStartOffset());
 
         ButtonBuilder keytrack = ButtonBuilder.create();
@@ -132,33 +126,15 @@
                 data.setKeyTrack(1.0);
             }
         });
-        SliderBuilder rootNote = SliderBuilder.create();
-        rootNote.setContext(ctx);
+        SliderBuilder rootNote = buildSlider(ctx, 0.0, 127.0, 4, 0.5f);
         rootNote.setBipolar(true);
-        rootNote.setMin(0.0);
-        rootNote.setMax(127.0);
         rootNote.setUnit(LogMapping.create());
-        rootNote.setRow(4);
-        rootNote.setColumn(4);
-        rootNote.setDefault(0.5f);
         bindControl(rootNote.buildControl(), data.getRootNote());
-        SliderBuilder fineTune = SliderBuilder.create();
-        fineTune.setContext(ctx);
-        fineTune.setMin(-1.0);
-        fineTune.setMax(1.0);
+        SliderBuilder fineTune = buildSlider(ctx, -1.0, 1.0, 9, 0.0f);
         fineTune.setUnit(new UnitSpec(UnitKind.PITCH_RELATIVE, UnitScale.CENTS, "Fine tune"));
-        fineTune.setRow(9);
-        fineTune.setColumn(9);
-        fineTune.setDefault(0.0f);
         bindControl(fineTune.buildControl(), data.getFineTune());
-        SliderBuilder gain = SliderBuilder.create();
-        gain.setContext(ctx);
-        gain.setMin(-12.0);
-        gain.setMax(12.0);
-        gain.setRow(8);
-        gain.setColumn(8);
+        SliderBuilder gain = buildSlider(ctx, -12.0, 12.0, 8, 0.5f);
         gain.setUnit(new UnitSpec(UnitKind.DECIBEL, UnitScale.DECIBEL, "Gain"));
-        gain.setDefault(0.5f);
         bindControl(gain.buildControl(), data.getGain());
         ToggleBuilder reverseButton = ToggleBuilder.create();
         reverseButton.setIcon("sampler_reverse.svg");
@@ -168,16 +144,11 @@
         // drives the reverse parameter.
         bindControl(reverseButton.buildHandle(), new ReverseDisplay(data.getReverse(), theme.getMixer(), textColor));
         bindControl(reverseButton.buildValue(), data.getReverse());
-        TransportIcon playStartIcon = TransportIcon.create("device/play_start.svg");
-        TransportIcon playEndIcon = TransportIcon.create("device/play_end.svg");
-        TransportIcon loopStartIcon = TransportIcon.create("device/loop_start.svg");
-        TransportIcon loopEndIcon = TransportIcon.create("device/loop_end.svg");
-        TransportIcon loopCrossfadeIcon = TransportIcon.create("device/loop_crossfade.svg");
-        playStartIcon.setColor((ColorRef) textColor);
-        playEndIcon.setColor((ColorRef) textColor);
-        loopStartIcon.setColor((ColorRef) dimColor);
-        loopEndIcon.setColor((ColorRef) dimColor);
-        loopCrossfadeIcon.setColor((ColorRef) dimColor);
+        TransportIcon playStartIcon = buildTransportIcon("device/play_start.svg", textColor);
+        TransportIcon playEndIcon = buildTransportIcon("device/play_end.svg", textColor);
+        TransportIcon loopStartIcon = buildTransportIcon("device/loop_start.svg", dimColor);
+        TransportIcon loopEndIcon = buildTransportIcon("device/loop_end.svg", dimColor);
+        TransportIcon loopCrossfadeIcon = buildTransportIcon("device/loop_crossfade.svg", dimColor);
         ModeSwitch modeSwitch = ModeSwitch.create(data.getLoopMode());
         modeSwitch.setStyle(Styles.current());
         modeSwitch.setActiveStyle(Styles.current());
@@ -217,17 +188,7 @@
         // condition. It gates the loop start, end and crossfade group and also feeds the play
         // start and play end visibility below.
         VisibilityGate loopVisibility = new VisibilityGate(new LoopModeCondition(data.getLoopMode(), LoopMode.OFF), getVisibilityCondition());
-        SliderBuilder playStart = SliderBuilder.create();
-        playStart.setContext(ctx);
-        playStart.setRow(7);
-        playStart.setColumn(7);
-        playStart.setMin(0.0);
-        playStart.setColor(textColor);
-        // The play and loop sliders run from 0 to the sample duration. With the placeholder info
-        // they span 0 to 0 until a later attach rebuilds them with real info.
-        playStart.setMax(info.getDuration());
-        playStart.setUnit(new UnitSpec(UnitKind.LINEAR, UnitScale.SECONDS, "Play start"));
-        playStart.setDefault(0.0f);
+        SliderBuilder playStart = buildTimeSlider(ctx, info.getDuration(), textColor, "Play start");
         bindControl(playStart.buildControl(), data.getPlayStart());
         // Play start wraps the reverse parameter in a Condition, while play end below passes the
         // parameter itself.
@@ -236,48 +197,18 @@
             new Condition(data.getReverse()));
         bindControl(playStart.buildHandle(), playStartVisibility);
         bindControl(playStartIcon.buildHandle(), playStartVisibility);
-        SliderBuilder playEnd = SliderBuilder.create();
-        playEnd.setContext(ctx);
-        playEnd.setRow(7);
-        playEnd.setColumn(7);
-        playEnd.setMin(0.0);
-        playEnd.setColor(textColor);
-        playEnd.setMax(info.getDuration());
-        playEnd.setDefault(0.0f);
-        playEnd.setUnit(new UnitSpec(UnitKind.LINEAR, UnitScale.SECONDS, "Play end"));
+        SliderBuilder playEnd = buildTimeSlider(ctx, info.getDuration(), textColor, "Play end");
         bindControl(playEnd.buildControl(), data.getPlayEnd());
         Visibility playEndVisibility = new Visibility(
             new Condition(loopVisibility),
             data.getReverse());
         bindControl(playEnd.buildHandle(), playEndVisibility);
         bindControl(playEndIcon.buildHandle(), playEndVisibility);
-        SliderBuilder loopStart = SliderBuilder.create();
-        loopStart.setContext(ctx);
-        loopStart.setRow(7);
-        loopStart.setColumn(7);
-        loopStart.setMin(0.0);
-        loopStart.setMax(info.getDuration());
-        loopStart.setColor(dimColor);
-        loopStart.setDefault(0.0f);
-        loopStart.setUnit(new UnitSpec(UnitKind.LINEAR, UnitScale.SECONDS, "Loop start"));
+        SliderBuilder loopStart = buildTimeSlider(ctx, info.getDuration(), dimColor, "Loop start");
         bindControl(loopStart.buildControl(), data.getLoopStart());
-        SliderBuilder loopEnd = SliderBuilder.create();
-        loopEnd.setContext(ctx);
-        loopEnd.setRow(7);
-        loopEnd.setColumn(7);
-        loopEnd.setMin(0.0);
-        loopEnd.setMax(info.getDuration());
-        loopEnd.setColor(dimColor);
-        loopEnd.setDefault(0.0f);
-        loopEnd.setUnit(new UnitSpec(UnitKind.LINEAR, UnitScale.SECONDS, "Loop end"));
+        SliderBuilder loopEnd = buildTimeSlider(ctx, info.getDuration(), dimColor, "Loop end");
         bindControl(loopEnd.buildControl(), data.getLoopEnd());
-        SliderBuilder loopCrossfade = SliderBuilder.create();
-        loopCrossfade.setContext(ctx);
-        loopCrossfade.setRow(6);
-        loopCrossfade.setColumn(6);
-        loopCrossfade.setMin(0.0);
-        loopCrossfade.setMax(1.0);
-        loopCrossfade.setDefault(0.0f);
+        SliderBuilder loopCrossfade = buildSlider(ctx, 0.0, 1.0, 6, 0.0f);
         loopCrossfade.setColor(dimColor);
         loopCrossfade.setUnit(new UnitSpec(UnitKind.LINEAR, UnitScale.PERCENT, "Loop crossfade"));
         bindControl(loopCrossfade.buildControl(), data.getLoopCrossfade());
@@ -389,6 +320,41 @@
     }
 
     /**
+     * Applies the settings that every slider of the panel has. The size is used for both row and
+     * column. The caller sets the unit and anything else particular to its slider.
+     */
+    private static SliderBuilder buildSlider(ParamContext ctx, double min, double max, int size, float defaultValue) {
+        SliderBuilder slider = SliderBuilder.create();
+        slider.setContext(ctx);
+        slider.setMin(min);
+        slider.setMax(max);
+        slider.setRow(size);
+        slider.setColumn(size);
+        slider.setDefault(defaultValue);
+        return slider;
+    }
+
+    /**
+     * The play and loop sliders run from 0 to the sample duration, in seconds. With the placeholder
+     * info they span 0 to 0 until a later attach rebuilds them with real info.
+     */
+    private static SliderBuilder buildTimeSlider(ParamContext ctx, double duration, Color color, String name) {
+        SliderBuilder slider = buildSlider(ctx, 0.0, duration, 7, 0.0f);
+        slider.setColor(color);
+        slider.setUnit(new UnitSpec(UnitKind.LINEAR, UnitScale.SECONDS, name));
+        return slider;
+    }
+
+    /**
+     * Creates the icon shown beside a play or loop slider, in the given colour.
+     */
+    private static TransportIcon buildTransportIcon(String file, Color color) {
+        TransportIcon icon = TransportIcon.create(file);
+        icon.setColor((ColorRef) color);
+        return icon;
+    }
+
+    /**
      * Lays the panels out in a row and frames the row in the highlight colour. It binds the
      * frame's handle to a TaggedKey built from the model's device space and the given tag.
      */
